When the media selection layout lacks one of the views that the binding looks up, nothing records it. A missing preview or album view just leaves the activity's field null, and a missing next, close, album or ratio control ends in a bare null pointer failure that does not say which id was absent. Please have every lookup in the binding leave a warning in the device log when it finds nothing, naming the missing id and what it was meant for. What gets bound, and when construction fails, should stay as it is.

Every view in this constructor comes from Utils.findOptionalViewAsType, which returns null when the id is not in the inflated layout. For the plain fields that is deliberate, and the comment above the first group says so: the field stays null instead of failing. The cost is that the fact disappears. If a layout variant drops media_select_preview_gif, gifImageView is null, construction succeeds, and the first sign of trouble is whatever the activity later does with that field, probably some distance from the cause.

The clickable controls have the opposite problem. Each result is used immediately for setOnClickListener, so a missing one fails on the spot, but with a plain NullPointerException. The stack trace points at a line in the constructor, which is some help with matching sources and much less help without them. The descriptive text passed to the lookup does not rescue us either: for close, video_select_album_top, video_select_album_fun and video_select_capture_ratio it is the identical string "method 'onClick'". Any useful message therefore has to carry the id as well as that text.

I want one small private helper, findView, that takes the same four arguments, delegates to the existing Utils call, and logs a warning when the result is null before returning it. All the lookups then go through it. Because the arguments and the return value are unchanged, each call site changes only in the name it calls, and the text already written at each lookup becomes part of the message without being typed a second time.

There are two other ways suggested by the code. One is to switch the five controls to a required lookup that throws a descriptive exception. That would give a better crash, but it changes the exception type, and it does nothing for the fields that are legitimately allowed to be null. The other is a single check at the top of the constructor that walks a list of ids and reports every absent one. It would report all gaps before the first crash, but it searches the view tree twice and keeps a second list of ids that can drift from the real lookups. Logging at the lookup itself cannot drift.

Take a layout without media_select_preview_gif. Under the present lines gifImageView is null and the log holds nothing from this class. Under the new lines gifImageView is still null, and the log has a warning under the tag MediaSelectBinding reading: No view media_select_preview_gif in the layout for field 'gifImageView'. The next lookup, for video_select_list, proceeds as before.

Now take a layout without close. Today the local close is null, closeView is set to null, and close.setOnClickListener throws a NullPointerException. With the helper the same sequence happens and the same exception is thrown, but the warning "No view close in the layout for method 'onClick'" is written first, so the last message from this tag before the crash names the culprit. The limit is that a control looked up later and also missing is not reported in that run, because construction has already stopped. I accept that, since fixing the first gap brings the second to light.

The readable name comes from getResourceEntryName on the source view's resources, and that method throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not introduce a failure of its own, least of all on a path where construction would otherwise carry on, so I catch exactly that exception and fall back to the number in hex. An id of 0x7f0a0123 with no resolvable name would appear in the message as 0x7f0a0123. The name is resolved only when a view is missing, so a complete layout pays just one null comparison per lookup.

Warning is the level I choose for all of them. Error would overstate an absent optional field, and debug is too easily filtered out to help with a crash. I considered a higher level for the controls that take listeners, but that needs an extra parameter to mark them, while the exception that follows already shows how serious the gap is. The tag is a short constant, so it can be filtered on and stays within the tag length limit of older Android versions.

The comment on the first group has to mention the warning, because it describes what happens when an id is missing. The comment above the next lookup, saying that the layout must contain that id, remains true: the helper still returns null there and the listener is still set directly on the result.

A test should inflate a layout without media_select_preview_gif and check that construction succeeds, the field is null, and one warning names both the id and the field. A second should leave out close and check that the NullPointerException still arrives, preceded by a warning containing the word close. A complete layout should produce no warnings from this tag. These need an environment where android.util.Log and resources work, such as an instrumented test or Robolectric.

@@ -10,6 +10,8 @@
 
 
 import butterknife.internal.Utils;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import sg.selsavik.R;
 
 public class MediaSelectActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "MediaSelectBinding";
+
     /**
      * The activity being bound; unbind sets it to null, which is how a repeated unbind is
      * detected.
@@ -52,18 +56,18 @@
         this.target = target;
 
         // These lookups are optional, so an id missing from the layout leaves the field null
-        // instead of failing.
-        target.mVideoPreview = Utils.findOptionalViewAsType(source, R.id.media_select_preview_video, "field 'mVideoPreview'", JZVideoPlayerLite.class);
-        target.mImagePreview = Utils.findOptionalViewAsType(source, R.id.media_select_preview_image, "field 'mImagePreview'", WebImageView.class);
-        target.gifImageView = Utils.findOptionalViewAsType(source, R.id.media_select_preview_gif, "field 'gifImageView'", GifImageView.class);
-        target.mMediaRecycler = Utils.findOptionalViewAsType(source, R.id.video_select_list, "field 'mMediaRecycler'", RecyclerView.class);
+        // and logs a warning instead of failing.
+        target.mVideoPreview = findView(source, R.id.media_select_preview_video, "field 'mVideoPreview'", JZVideoPlayerLite.class);
+        target.mImagePreview = findView(source, R.id.media_select_preview_image, "field 'mImagePreview'", WebImageView.class);
+        target.gifImageView = findView(source, R.id.media_select_preview_gif, "field 'gifImageView'", GifImageView.class);
+        target.mMediaRecycler = findView(source, R.id.video_select_list, "field 'mMediaRecycler'", RecyclerView.class);
 
-        View preview = Utils.findOptionalViewAsType(source, R.id.empty_preview, "field 'mEmptyPreview'", View.class);
+        View preview = findView(source, R.id.empty_preview, "field 'mEmptyPreview'", View.class);
         target.mEmptyPreview = preview;
-        View media = Utils.findOptionalViewAsType(source, R.id.empty_media, "field 'mEmptyMedia'", View.class);
+        View media = findView(source, R.id.empty_media, "field 'mEmptyMedia'", View.class);
         target.mEmptyMedia = media;
         // The listener is set directly on the result, so the layout must contain this id.
-        View next = Utils.findOptionalViewAsType(source, R.id.next, "field 'mNext' and method 'onClick'", View.class);
+        View next = findView(source, R.id.next, "field 'mNext' and method 'onClick'", View.class);
         target.mNext = next;
         nextView = next;
         // Each control passes its view to the activity's single onClick, which can tell the
@@ -73,43 +77,63 @@
             public void onThrottledClick(View view) {target.onClick(view);}
         });
 
-        target.albumList = Utils.findOptionalViewAsType(source, R.id.video_select_album_list, "field 'albumList'", RecyclerView.class);
-        target.albumLayout = Utils.findOptionalViewAsType(source, R.id.video_select_album_layout, "field 'albumLayout'", View.class);
-        target.albumInfo = Utils.findOptionalViewAsType(source, R.id.video_select_album_info, "field 'albumInfo'", TextView.class);
-        target.albumIcon = Utils.findOptionalViewAsType(source, R.id.video_select_album_icon, "field 'albumIcon'", View.class);
-        target.refreshLayout = Utils.findOptionalViewAsType(source, R.id.video_select_refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.scalePreview = Utils.findOptionalViewAsType(source, R.id.media_scale_preview_image, "field 'scalePreview'", ImageView.class);
-        target.selectScaleLayout = Utils.findOptionalViewAsType(source, R.id.select_scale_container, "field 'selectScaleLayout'", CutSingleImageView.class);
+        target.albumList = findView(source, R.id.video_select_album_list, "field 'albumList'", RecyclerView.class);
+        target.albumLayout = findView(source, R.id.video_select_album_layout, "field 'albumLayout'", View.class);
+        target.albumInfo = findView(source, R.id.video_select_album_info, "field 'albumInfo'", TextView.class);
+        target.albumIcon = findView(source, R.id.video_select_album_icon, "field 'albumIcon'", View.class);
+        target.refreshLayout = findView(source, R.id.video_select_refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        target.scalePreview = findView(source, R.id.media_scale_preview_image, "field 'scalePreview'", ImageView.class);
+        target.selectScaleLayout = findView(source, R.id.select_scale_container, "field 'selectScaleLayout'", CutSingleImageView.class);
 
         // The close, album top, album function and capture ratio views only carry listeners; the
         // activity gets no field for them.
-        View close = Utils.findOptionalViewAsType(source, R.id.close, "method 'onClick'", View.class);
+        View close = findView(source, R.id.close, "method 'onClick'", View.class);
         closeView = close;
         close.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {target.onClick(view);}
         });
 
-        View top = Utils.findOptionalViewAsType(source, R.id.video_select_album_top, "method 'onClick'", View.class);
+        View top = findView(source, R.id.video_select_album_top, "method 'onClick'", View.class);
         albumTopView = top;
         top.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {target.onClick(view);}
         });
 
-        View album = Utils.findOptionalViewAsType(source, R.id.video_select_album_fun, "method 'onClick'", View.class);
+        View album = findView(source, R.id.video_select_album_fun, "method 'onClick'", View.class);
         albumFunView = album;
         album.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {target.onClick(view);}
         });
 
-        View ratio = Utils.findOptionalViewAsType(source, R.id.video_select_capture_ratio, "method 'onClick'", View.class);
+        View ratio = findView(source, R.id.video_select_capture_ratio, "method 'onClick'", View.class);
         captureRatioView = ratio;
         ratio.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {target.onClick(view);}
         });
+    }
+
+    /**
+     * Looks up an optional view and logs a warning if the layout lacks it. The message names the
+     * id because several lookups share the same description.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls) {
+        T view = Utils.findOptionalViewAsType(source, id, who, cls);
+        if (view == null) {
+            Log.w(TAG, "No view " + describeId(source, id) + " in the layout for " + who);
+        }
+        return view;
+    }
+
+    private static String describeId(View source, int id) {
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @CallSuper
